A server port configured with stray whitespace breaks registration, login and profile lookup: the spaces end up inside the request address, and a port consisting only of spaces still counts as configured. Surrounding whitespace should be ignored, and a blank port should mean no port. The address rule is also repeated in full for each call, so the three can drift apart; it should be stated once. Addresses for clean port values must stay exactly as they are.

Each of the three network calls here assembles its own address. register, login and getProfiles all carry the same long expression: if ApiService.portNumber is not empty, take the host, a colon and the port, otherwise take the host alone, then add the path. Only the path differs. The host therefore stands six times in these lines and the port condition three times, so any correction to the rule has to be made identically in three places.

The rule itself has a gap. It tests portNumber with isNotEmpty and then concatenates the value raw. The value is probably a setting that is filled in at run time, otherwise there would be little reason to check it on every call, and such text easily picks up a space at either end. With " 8080" the login address today becomes the host followed by ": 8080/app/login", which is not a valid port, so the request probably fails before it is sent. With a single space, isNotEmpty is still true and the result is the host followed by ": /app/login", although nobody has really chosen a port.

I want one private function that takes a path and returns the full address, with the host and the three paths as named constants beside it. It trims portNumber first and then makes the same empty-or-not decision on the trimmed text. For " 8080" login then gets the host followed by ":8080/app/login", and for a single space it gets the host followed by "/app/login". A clean "8080" gives ":8080/app/login" after the host both now and afterwards, and an empty port still gives the bare host and path.

Trimming inside each of the three expressions would be the smaller step, but it would make the repeated line longer and leave the same risk of fixing one call and forgetting another. Swapping isNotEmpty for isNotBlank alone would deal with the blank port but still let " 8080" through untrimmed. I also considered parsing the port as a number and falling back to the bare host when that fails. I decide against it: a mistyped port such as "80a" would then silently send credentials and device details to a different server port than the one intended. Such text keeps going into the address as it stands, so the mistake still surfaces as it does today.

The port has to be read inside the function on every call and not stored when the helper is built. AppModule registers RegisterApiHelperImp as a single, so one instance probably lives as long as the app, and a stored address would miss a later change to portNumber. The present lines read it per call, and that has to stay. The constructor and the overridden signatures are untouched, so that registration keeps compiling, and the arguments handed to ApiService keep their order, with the address still last.

A test should use a fake ApiService that records the address it receives, and run all three calls with the port set to an empty string, "8080", " 8080 " and a single space. The first and last must give the same address, and so must the middle two. It is also worth changing the port between two calls on one instance, to pin down that the value is read afresh. Since portNumber is shared state, the test should restore it afterwards.

@@ -24,13 +24,12 @@
         password: String,
         profileId: Int
     ): Response<RegisterResponse> {
-        // The port is only appended when one is configured
-        val url = (if (ApiService.portNumber.isNotEmpty()) "http://api.service.example:" + ApiService.portNumber else "http://api.service.example") + "/app/register"
+        val url = endpointUrl(REGISTER_PATH)
         return apiService.register(name,mail,password,profileId,url)
     }
 
     override suspend fun login(name: String, password: String,detailsModel: DeviceDetailsModel): NetworkResponse<LoginResponse, LoginResponse> {
-        val url = (if (ApiService.portNumber.isNotEmpty()) "http://api.service.example:" + ApiService.portNumber else "http://api.service.example") + "/app/login"
+        val url = endpointUrl(LOGIN_PATH)
         // The device fields are passed by position, so their order must match the parameter order
         // of ApiService.login; numeric fields are sent as text through toString().
         return apiService.login(detailsModel.ipAddress,detailsModel.mac,detailsModel.deviceName,detailsModel.ssidName,detailsModel.linkSpeed.toString(),detailsModel.bssid.toString(),detailsModel.upSpeed.toString(),detailsModel.downSpeed.toString(),name, password,url)
@@ -47,10 +46,27 @@
     }
 
     override suspend fun getProfiles(detailsModel: DeviceDetailsModel): NetworkResponse<ProfilesResponse, ProfilesResponse> {
-        val url = (if (ApiService.portNumber.isNotEmpty()) "http://api.service.example:" + ApiService.portNumber else "http://api.service.example") + "/app/profiles"
+        val url = endpointUrl(PROFILES_PATH)
         // Sends the same flattened device fields as login, with no credentials.
         return apiService.getProfiles(detailsModel.ipAddress,detailsModel.mac,detailsModel.deviceName,detailsModel.ssidName,detailsModel.linkSpeed.toString(),detailsModel.bssid.toString(),detailsModel.upSpeed.toString(),detailsModel.downSpeed.toString(),url)
     }
 
+    // Builds the full address for one endpoint path. The port is read on every call, so a change to
+    // ApiService.portNumber takes effect with the next request. Whitespace around it is dropped and
+    // a blank value counts as no port; any other text goes into the address as it stands.
+    private fun endpointUrl(path: String): String {
+        val port = ApiService.portNumber.trim()
+        // The port is only appended when one is configured
+        val base = if (port.isNotEmpty()) "$BASE_URL:$port" else BASE_URL
+        return base + path
+    }
 
+    private companion object {
+        const val BASE_URL = "http://api.service.example"
+
+        // Each path starts with a slash, because endpointUrl adds no separator of its own
+        const val REGISTER_PATH = "/app/register"
+        const val LOGIN_PATH = "/app/login"
+        const val PROFILES_PATH = "/app/profiles"
+    }
 }
